The transfer progress screen can show stale or empty progress. Any progress update that arrives while the screen is paused, for example behind a dialog or while the user briefly leaves the app, is thrown away. After resuming, the bar shows an older value until the transfer reports again, which may be slow near the end or may never happen. If the system recreates the fragment, the bar starts again from zero. The screen should always show the most recent progress reported, after a pause and after recreation, without drawing to the view while paused.

Today `updateProgress` begins with `if (!resumed) return;`, and only after that does it write `this.progress` and `this.total`. So the `resumed` flag decides two things at once: whether the update is drawn, and whether it is remembered at all. The header comment and the comment inside `updateProgress` both state this openly. They say that updates arriving while paused are dropped, not cached, and that after resuming the view shows the last value received while resumed.

That is the weakness. Whatever drives the transfer keeps running while this screen is paused, and it reports progress without regard to the fragment's lifecycle. An update during the pause is the newest real state of the transfer, and throwing it away leaves the fields behind reality. The redraw paths then make this worse. `bindViews` at creation, the re-inflation in `onConfigurationChanged` and `onStart` all faithfully redraw the cached fields. Those fields now hold an outdated value, so the screen shows it as if it were current.

A concrete case: while resumed, the transfer reports `updateProgress(40, 100)`, and the bar shows 40 of 100. A dialog pauses the fragment, and `updateProgress(90, 100)` arrives. The early return drops it, so the fields still hold 40 and 100. On resume, `onResume` only sets `resumed = true` and draws nothing. If the fragment was also stopped, `onStart` redraws 40 and 100. Either way the user sees 40 of 100 while the transfer is at 90. If that was the last update before completion, or the next one is a long way off, the bar stays wrong. The fixed version stores 90 and 100 when they arrive, skips drawing because `resumed` is false, and draws 90 of 100 in `onResume`.

The second gap is recreation. The fields live only in the instance. Nothing in the fragment writes them to a `Bundle`, so when the framework recreates the fragment from saved state, `progress` and `total` start at 0. `bindViews` then draws 0 of 0 until a new update arrives. The header describes the caching as making every binding redraw the last value, but that promise stops at recreation. Take the same 90 of 100 with a recreated fragment: the old code shows an empty bar, and the new code restores 90 and 100 before `onCreateView` runs, so `bindViews` draws 90 of 100 straight away.

The fix separates remembering from drawing. `updateProgress` always stores the values first, and then draws only when `resumed` is true and `progressView` is not null. `onResume` draws the cached values once, so anything that arrived during the pause becomes visible as soon as the screen is interactive again. This keeps the intent of the `resumed` flag, which is not touching the view while paused, and removes its side effect of losing data.

I considered simply deleting the `resumed` check and always drawing when `progressView` is set. That would also fix the stale value, but it changes what the fragment does while paused: it would draw into a view that may be partly covered or in the middle of a transition. The flag exists for a reason, and the problem is only that it guards the cache as well as the view. Another option is to leave `updateProgress` alone and have `onResume` ask the callback for the current progress. But `MoveToiOsCallback` probably offers nothing like that, and the fragment already has the right place to keep the value, so caching every update is the smaller and more local fix.

For recreation I add an `onSaveInstanceState` that writes the two fields under two private keys, and an `onCreate` that reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, before any view exists. The view-binding code can then stay as it is: `bindViews` just reads the fields. When reading, I pass the current field values as defaults to `getInt` and `getLong`. A bundle without the keys then leaves the fields as they are instead of forcing them to zero. The values use `putInt` for the `int` progress and `putLong` for the `long` total, matching the field types exactly, so nothing is narrowed.

These keys are new and private, and they only live in the saved instance state that the framework hands back to the same app. No server or persisted file depends on them, so adding them changes no existing format. I still give them names prefixed with the screen's tag so they cannot collide with keys that `BaseFragment` might put into the same bundle.

Edge cases. An update that arrives before the view exists is now stored whether or not the fragment is resumed. A fragment that is created and handed updates before it is ever shown will therefore draw the latest one when `onCreateView` binds. Before, such updates were dropped because `resumed` was false. That is the same behaviour the old comment claimed for the null check, just no longer undone by the resume gate. In `onResume` I keep a null check on `progressView` even though `onCreateView` normally binds it before `onResume`. It is cheap, and it matches how `updateProgress` treats the field. `onStart` keeps its unguarded draw as before, and I don't change its ordering assumption. It now draws values that include updates received while stopped, which is what we want.

There is also the question of a fragment recreated while the transfer is still running. The restored value may be slightly older than the transfer's real state, but it is the last value this screen was told. The next update replaces it as usual, so restoring can never show something older than what was on screen before recreation. Updates still arrive on whatever thread called `updateProgress` before. This change adds no new threading requirement, and the calls are probably made on the main thread, as the unguarded view access already implies.

Nothing else in the fragment needs to change for this. `bindViews` and `onConfigurationChanged` already redraw from the fields, so they benefit automatically. The navigation listener, `isBackAllowed`, `isNextAllowed` and `setRestricted` have nothing to do with progress and stay untouched. The public surface stays the same: `updateProgress(int, long)` keeps its signature, and callers that already call it while the screen is resumed see exactly the same drawing as today.

Comments have to follow the behaviour. The header says updates are only accepted while resumed and that the fields hold the last accepted value. The field doc says they start at 0 until the first update arrives while resumed. The comment in `updateProgress` says paused updates are dropped on purpose. All three become false, so I rewrite them to describe caching on every update, drawing only while resumed, redrawing on resume, and restoring from saved state.

A test should pin down several behaviours. First, with the fragment resumed, then paused, a call of `updateProgress(90, 100)` must not reach the progress view while paused, and the view must receive 90 and 100 when `onResume` runs. Second, a fragment that saved its state after `updateProgress(40, 100)` and is then recreated from that bundle must draw 40 and 100 at creation, not 0 and 0. Third, an update that arrives while resumed must still be drawn immediately, exactly as now, so the common path does not regress.

@@ -1,9 +1,12 @@
 /*
  * Shows transfer progress by forwarding updateProgress values to a ProgressView. progress and
- * total are cached in fields, so each binding of the view, at creation, on a configuration change
- * and in onStart, redraws the last accepted value. A resumed flag, true only between onResume and
- * onPause, decides which updates are accepted. The navigation listener passes back, next and
- * continue straight to the callback when one is set.
+ * total are cached in fields on every update, so each binding of the view, at creation, on a
+ * configuration change and in onStart, redraws the most recent value reported. A resumed flag,
+ * true only between onResume and onPause, decides whether an update is drawn immediately;
+ * updates that arrive while paused are kept and drawn in onResume. The cached values are also
+ * written to the saved instance state, so a recreated fragment starts from the last value
+ * instead of from zero. The navigation listener passes back, next and continue straight to the
+ * callback when one is set.
  */
 package com.apple.movetoios.view;
 
@@ -28,7 +31,15 @@
  */
 public class MoveToiOsFragment extends BaseFragment {
     /**
-     * Both start at 0 until the first update arrives while the fragment is resumed.
+     * Saved instance state keys for the cached progress values.
+     */
+    private static final String STATE_PROGRESS = "move_to_ios_progress";
+    private static final String STATE_TOTAL = "move_to_ios_total";
+
+    /**
+     * The most recent values passed to updateProgress, whether or not the fragment was resumed
+     * at the time. Both start at 0 until the first update arrives or until they are restored
+     * from a saved instance state.
      */
     private int progress;
     private long total;
@@ -54,6 +65,17 @@
      */
     public static String getFragmentTag() {
         return "move_to_ios";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last reported values after the fragment was recreated, so the view
+            // does not fall back to an empty bar until the next update arrives.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            total = savedInstanceState.getLong(STATE_TOTAL, total);
+        }
     }
 
     private void bindViews(View view) {
@@ -123,6 +145,14 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest reported values across recreation; they are read back in onCreate.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_TOTAL, total);
     }
 
     @Override
@@ -152,6 +182,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Draws anything that arrived while paused; those values were cached but not drawn then.
+        if (progressView != null) {
+            progressView.setProgress(progress, total);
+        }
     }
 
     /**
@@ -164,21 +198,18 @@
     }
 
     /**
-     * Updates the progress view; ignored while the fragment is not resumed.
+     * Records the latest progress and updates the progress view. While the fragment is not
+     * resumed the values are only cached, and they are drawn when it resumes.
      *
      * @param progress the progress complete so far
      * @param total the total of the transfer
      */
     public void updateProgress(int progress, long total) {
-        // Updates that arrive while paused are dropped, not cached, so after resuming the view
-        // shows the last value received while resumed until a new one comes in.
-        if (!resumed) {
-            return;
-        }
-        // The values are stored before the null check so a later bindViews can still show them.
+        // The values are always stored, so an update that arrives while paused is not lost and
+        // a later bindViews or onResume can still show it.
         this.progress = progress;
         this.total = total;
-        if (progressView == null) {
+        if (!resumed || progressView == null) {
             return;
         }
         progressView.setProgress(progress, total);
@@ -188,7 +219,7 @@
     public void onStart() {
         super.onStart();
         // There is no null check here; this relies on onCreateView having bound progressView
-        // before onStart.
+        // before onStart. The cached values include updates received while stopped.
         progressView.setProgress(progress, total);
     }
 }
